The decorator tests only follow failures through an interface method that takes no arguments, and the one failure they let through to the caller is unchecked. Nothing checks that a declared checked exception reaches the caller as it was thrown, that an argument is handed to every attempt, or that a second call on the same decorated object starts counting attempts afresh. Those are things callers of a decorated interface depend on, and a regression in any of them would go unnoticed. Please cover all three, keeping the existing checks as they are.

The weakness is in what these tests can observe. The only interface handed to the decorator is Source, whose single method is read() with no parameters, and the failure caught in the last test is an IllegalStateException. A decorated object is a stand-in for the real one, so what matters to a caller is that arguments go in, results and exceptions come out, and each call behaves as a call of its own. Today the tests touch only part of that.

The checked exception is the most interesting gap. A wrapper that builds an implementation of an arbitrary interface probably goes through reflection, and reflection wraps whatever the target throws. An unchecked exception coming out cleanly says little about a checked one, because code that handles the two separately can get one right and the other wrong. Source.read() declares IOException, so a caller is entitled to catch exactly that.

The present policy cannot express this case. isFailureRecoverable returns failure instanceof IOException, and IOException is the only checked type that read() may throw. Every checked failure the interface allows is therefore judged recoverable. With nothing in that predicate to stop it, a lambda that keeps throwing IOException would probably be called again and again, and the test would hang instead of showing what the caller receives.

So the policy needs one checked failure that it gives up on. FileNotFoundException suits this: it is a subclass of IOException, so read() may throw it without any change to its signature, and it is natural to say that waiting does not bring a missing file back. I exclude it in isFailureRecoverable and leave the rest of the predicate alone. For new IOException("busy") the answer is true before and after. For new IllegalStateException("broken") it is false before and after. For new FileNotFoundException("gone") it is true under the present line and false under the new one.

Another route would be to stop after a number of attempts through nextDelayMillis, but that would rest on how the retry code reads particular return values, which these tests do not establish. A second policy class would also work, but it would repeat the listener for the sake of one condition. Narrowing the predicate is smaller and uses only behaviour the IllegalStateException case already relies on: an unrecoverable failure is thrown and heard with willRetry false.

The new checked test makes the first call throw a plain IOException and the second throw a FileNotFoundException held in a local. Two calls are expected, the listener should hear [1:true, 2:false], and assertSame compares the caught exception with the one thrown. Identity is the right comparison here, since a copy or a new IOException with the original as its cause would also land in the catch block. If the decorator let a reflective wrapper escape, it would not be an IOException at all and the test would end in an error. This also covers a recoverable failure followed by a final one within a single call.

For arguments I add a small Lookup interface with find(String key) rather than giving read() a parameter. A method without parameters is a case worth keeping in its own right, because reflective handlers may receive a null argument array for it, and changing Source would lose that coverage. The Lookup lambda records each key it receives and fails until the third. find("k") should leave [k, k, k] in the list and return "value of k". A decorator that passed the argument only on the first attempt would be caught by the list, and one that mangled the result would be caught by the return value.

The third case is attempt counting across calls. One decorated Source is read twice, and its lambda fails on odd calls and succeeds on even ones. Both reads return "data", four calls are made in total, and the listener should hear [1:true, 1:true]. If the decorator kept one counter for its whole life, the second failure would carry a higher attempt number, and a policy that limits attempts would start giving up early on a long-lived object. A single read per decorated object cannot reveal that.

Some comments have to follow. The header says that only IOException is recoverable, which needs the FileNotFoundException exception, and it should say that the tests now also look at what the lambda and the caller are given. The Javadoc on Source claims that every test's lambda is its read method, which stops being true once Lookup exists. The comment inside isFailureRecoverable refers to the second test, so I put the new tests after the existing ones to keep it accurate.

I expect all three cases to hold against the decorator as it stands, but that still has to be checked by running them, since they rest on its implementation. The existing assertions stay untouched, the new tests use no sleeping or timing, and the additions need only assertSame from the JUnit class already in use and FileNotFoundException from the standard library.

@@ -1,16 +1,18 @@
 /*
  * Tests for RetryDecorator, which wraps a lambda as an implementation of an interface.
- * IoRetryPolicy treats only IOException as recoverable and asks for no delay. Its listener records
- * each failed attempt as "attempt:willRetry". The tests check how many calls were made and what
- * the listener heard.
+ * IoRetryPolicy treats only IOException as recoverable, except FileNotFoundException, and asks for
+ * no delay. Its listener records each failed attempt as "attempt:willRetry". The tests check how
+ * many calls were made, what the listener heard, and what the lambda and the caller are given.
  */
 package com.amazon.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,10 +22,15 @@
 public class RetryDecoratorTest {
 
     /**
-     * The interface passed to decorate; each test's lambda is its read method.
+     * The interface most tests pass to decorate; their lambda is its read method.
      */
     interface Source {
         String read() throws IOException;
+    }
+
+    /** An interface whose method takes an argument, which every attempt must receive. */
+    interface Lookup {
+        String find(String key) throws IOException;
     }
 
     /** Retries recoverable failures only; the listener hears every failed attempt. */
@@ -34,7 +41,9 @@
         public boolean isFailureRecoverable(Throwable failure) {
             // The second test throws IllegalStateException, which fails this check, so its one
             // attempt is heard as 1:false.
-            return failure instanceof IOException;
+            // A missing file does not come back, which gives the tests a checked failure that is
+            // not retried.
+            return failure instanceof IOException && !(failure instanceof FileNotFoundException);
         }
 
         @Override
@@ -89,4 +98,62 @@
             assertEquals("[1:false]", policy.heard.toString());
         }
     }
+
+    /** A checked failure that ends the retries reaches the caller as it was thrown. */
+    @Test
+    public void checkedFailureReachesCallerAsThrown() {
+        final int[] calls = {0};
+        final IOException missing = new FileNotFoundException("gone");
+        IoRetryPolicy policy = new IoRetryPolicy();
+        Source source = new RetryDecorator().decorate(Source.class, () -> {
+            // Call 1 fails in a way that is retried, call 2 in a way that is not.
+            if (++calls[0] == 1) {
+                throw new IOException("busy");
+            }
+            throw missing;
+        }, policy);
+        try {
+            source.read();
+            fail();
+        } catch (IOException expected) {
+            assertSame(missing, expected);
+        }
+        assertEquals(2, calls[0]);
+        assertEquals("[1:true, 2:false]", policy.heard.toString());
+    }
+
+    /** The caller's argument is handed to every attempt, not only to the first. */
+    @Test
+    public void argumentIsPassedToEveryAttempt() throws IOException {
+        final List<String> keys = new ArrayList<>();
+        Lookup lookup = new RetryDecorator().decorate(Lookup.class, key -> {
+            keys.add(key);
+            if (keys.size() < 3) {
+                throw new IOException("busy");
+            }
+            return "value of " + key;
+        }, new IoRetryPolicy());
+
+        assertEquals("value of k", lookup.find("k"));
+        assertEquals("[k, k, k]", keys.toString());
+    }
+
+    /** Attempts are counted per call, not over the life of the decorated object. */
+    @Test
+    public void eachCallCountsItsOwnAttempts() throws IOException {
+        final int[] calls = {0};
+        IoRetryPolicy policy = new IoRetryPolicy();
+        Source source = new RetryDecorator().decorate(Source.class, () -> {
+            // Odd calls throw and even calls return, so each read takes two attempts.
+            if (++calls[0] % 2 == 1) {
+                throw new IOException("busy");
+            }
+            return "data";
+        }, policy);
+
+        assertEquals("data", source.read());
+        assertEquals("data", source.read());
+        assertEquals(4, calls[0]);
+        assertEquals("[1:true, 1:true]", policy.heard.toString());
+    }
 }
